When the orderer form is rebound while someone is typing, the cursor in the name, phone, email or SMS code field jumps back to the start, so the next characters land in the wrong place. Rebinding should leave the cursor or selection where it was when a field's text has not changed. A field that receives different text should behave as it does today.

On every bind, the model writes the cached name, telephone, email and smsNumber into their fields with a plain setText. On an EditText, setText installs a new text buffer, and the cursor goes back to position 0 even when the new string equals the one already shown. That does no harm on a first bind. It is a nuisance when a holder already on screen is bound again, which can probably happen while one of these fields has focus.

Take a name field that shows "Anna Lee" with the cursor at 4, and a cache that also holds "Anna Lee". Today the bind leaves the cursor at 0, so typing X gives "XAnna Lee". With the selection restored, the cursor is still at 4 and the same key gives "AnnaX Lee". A selected range from 0 to 4 also survives as a range, because I keep both its start and its end.

The simplest alternative is to skip setText when the text already matches. I decide against it because setText also notifies any text watchers on the field, and the holder probably relies on those to report input. Skipping the call could silently change what they see during a bind. The platform's setTextKeepState is closer to what I need, but it also carries the old position over when the text is different. A recycled holder that showed another form's text would then pass on a cursor position that means nothing for the new text. So I want a small private extension on EditText that always calls setText and restores the selection only when the text comes out unchanged.

I compare the text shown before setText with the text shown after it, not with the cached value. If an input filter or a watcher reformats the value, the field can legitimately show something other than the cached string, and what matters to the user is whether the visible text is the same. This comparison also keeps the saved positions within bounds, because equal text has equal length. The selection getters can return -1 when there is no selection, so both positions must be at least 0 before I pass them to setSelection. If a recycled field shows "Kim" with the cursor at 3 and receives "Anna Lee", the texts differ, nothing is restored, and the cursor ends at 0 as it does now.

All four fields need the same treatment, since any of them may be the one in use. The order in which they are filled stays the same, and so do the values. A test should bind a holder twice with the same cache, place the cursor mid-text in between, and check that the position survives. It should do the same for a selected range. A further case should change the cached text between the binds and check that the new text appears with the cursor at 0. It is also worth counting watcher calls, to pin down that the second bind still triggers them.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.widget.EditText
 import app.order2.OrderControllerDetailFunction
 import kr.co.quavorix.brandi_app.databinding.EpoxyItemOrdererBinding
 import app.base.ui.BindingEpoxyModel
@@ -102,12 +103,13 @@
 
         when (val cache = customHolder.itemCache) {
             else -> {
-                ui.etName.setText(cache.name)
-                ui.etPhoneNumber.setText(cache.telephone)
-
-                ui.etEmail.setText(cache.email)
-
-                ui.etSms.setText(cache.smsNumber)
+                // A rebind can reach a field the user is typing in, so the cursor is kept.
+                ui.etName.setTextKeepingSelection(cache.name)
+                ui.etPhoneNumber.setTextKeepingSelection(cache.telephone)
+
+                ui.etEmail.setTextKeepingSelection(cache.email)
+
+                ui.etSms.setTextKeepingSelection(cache.smsNumber)
 
                 ui.validationLayout.visibility = if (buttonVisible) View.VISIBLE else View.GONE
                 customHolder.setSmsButtonState(cache.isCertificationNumber)
@@ -126,6 +128,25 @@
                     customHolder.setTimerRunning(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text and, if the field shows the same text as before, puts the cursor or selection
+     * back where it was. With different text the old position means nothing, so the result is that
+     * of a plain setText. setText always runs, so text watchers are notified on every bind.
+     */
+    private fun EditText.setTextKeepingSelection(value: String) {
+        val previousText = text.toString()
+        val previousStart = selectionStart
+        val previousEnd = selectionEnd
+
+        setText(value)
+
+        // Compares what is shown, not value, because a filter or watcher may reformat the text.
+        val isUnchanged = text.toString() == previousText
+        if (isUnchanged && previousStart >= 0 && previousEnd >= 0) {
+            setSelection(previousStart, previousEnd)
         }
     }
 
